The source label on a forum post detail page should appear only when the post really comes from an outside forum we know. Today, a post whose source number is zero, negative or otherwise unrecognised keeps whatever text and icon the row had before, so a reused row can credit the post to the wrong forum, and a new row shows the layout's own content. For such posts, neither the text nor the icon should be shown. Posts with a recognised source must look as they do now, including when their row previously had nothing to show.

The holder turns a numeric source into a text and an icon. At bind time it copies the entity's value into the sourceType field, but only if that value is above zero, and then switches on the field. Types 1 to 4 each set the text and the image; anything else falls to a default branch that does nothing at all. There is therefore no state in which the row says that it has no source to name.

Two separate things let a stale label through. The first is the field: because it outlives a bind, a value of zero or less makes the switch run on the number from an earlier post. The second is the empty default branch: even a positive number outside 1 to 4, which does reach the field, leaves both views as they were. Fixing only one of them would still leave a way for one post to carry another's attribution, which is worse than carrying none.

Take a holder that binds a post with source 1 and is then reused for a post with source 0. Under the present lines the condition fails, sourceType stays 1, and the first case sets its text and icon again for a post that has no such origin. If the second post has source 9 instead, sourceType becomes 9, the default branch runs, and the text and icon from source 1 simply remain. With the new lines both 0 and 9 go straight to the default branch, knownSource becomes false, and both views end up GONE.

I want the switch to read the entity's value directly, which makes the field pointless, so it goes. The alternative is to keep it and treat zero as "same as last time", and I considered whether that was meant to help a repeated bind of the same post. The holder has no way to tell such a bind from reuse for a different post, though, so the remembered number cannot be trusted. An entity that carries its source on every bind does not need the memory anyway.

For the unrecognised case I prefer hiding to clearing. Setting an empty text and no image would leave the views taking part in layout, with whatever margins or fixed sizes they have. GONE removes both from measurement, and from what a screen reader walks through. I also prefer a flag that the default branch turns off to a range check ahead of the switch: a check for 1 to 4 would repeat the list of cases, and somebody adding a fifth forum could easily forget it. As it is, a new case is visible automatically.

Hiding brings its own recycling trap. Once a holder has hidden its views, a later post with a recognised source must get them back, or its text would be set on a view nobody sees. That is why the visibility is applied after the switch on every bind, in both directions, through one small helper that treats the text and the icon as a pair. A holder going from 9 to 1 sets the text and image in the first case, leaves knownSource true and makes both views VISIBLE.

Little changes for the rest of the program. ForumPostDetailActivity registers the holder through CREATOR, and neither that constant nor the signature of bindData changes. The difference a user notices is limited to posts outside types 1 to 4. One thing still has to be checked on a device: the row's root stays in the list, so any padding or fixed height that the layout gives it would remain as a thin blank strip. The notes beside the switch describe the old carry-over, so they need to say what happens now.

A test should bind one holder several times in a row, since single binds on a fresh holder would miss the carry-over. Going from 1 to 0, from 1 to a negative number and from 1 to 9 should each leave both views GONE. Going from 0 to 1 should leave both VISIBLE with the text for type 1. A first bind with 0 should hide the layout's initial content as well, and each of 1 to 4 should still show its own text and icon.

@@ -1,7 +1,7 @@
 /*
  * Shows which outside forum a post came from, as a text and icon pair chosen by the entity's
- * numeric source type. The factory links the layout and the entity class, and the constructor
- * finds both views once.
+ * numeric source type. A post whose type matches no known forum shows neither text nor icon. The
+ * factory links the layout and the entity class, and the constructor finds both views once.
  */
 package com.vivo.space.forum.widget;
 
@@ -21,11 +21,6 @@
 
     private TextView sourceTextView;
     private ImageView sourceImageView;
-    /**
-     * Kept across binds, so it starts at 0 and afterwards holds the last positive source this
-     * holder has seen.
-     */
-    private int sourceType;
 
     public static final ViewHolderFactory CREATOR = new DefaultViewHolderFactory(ForumPostDetailElsePostSourceHolder.class, R.layout.space_forum_forum_else_post_source,
             ForumPostDetailElsePostSourceEntity.class);
@@ -40,12 +35,10 @@
     @Override
     public void bindData(Object object, int position) {
         ForumPostDetailElsePostSourceEntity entity = (ForumPostDetailElsePostSourceEntity) object;
-        // A source of zero or less leaves sourceType as it was, so a recycled holder shows its
-        // previous source again and a fresh one stays at 0.
-        if (entity.getElsePostSource() > 0) {
-            sourceType = entity.getElsePostSource();
-        }
-        switch (sourceType) {
+        // Only this entity's own source counts. Nothing is carried over from an earlier bind, so
+        // a recycled holder never credits a post to the forum of the previous one.
+        boolean knownSource = true;
+        switch (entity.getElsePostSource()) {
             case 1:
                 sourceTextView.setText(R.string.space_forum_else_post_source_xinlang);
                 sourceImageView.setImageResource(R.drawable.space_forum_post_else_xinlang);
@@ -62,10 +55,24 @@
                 sourceTextView.setText(R.string.space_forum_else_post_source_baidu);
                 sourceImageView.setImageResource(R.drawable.space_forum_post_else_baidu);
                 break;
-            // Types outside 1 to 4, including the initial 0, leave the text and icon exactly as
-            // the layout or the last bind set them.
+            // Types outside 1 to 4, including zero and negative ones, have no forum to name, so
+            // the text and icon are hidden below.
             default:
+                knownSource = false;
                 break;
         }
+        // Applied on every bind, because a recycled holder may have hidden its views before.
+        setSourceVisible(knownSource);
+    }
+
+    /**
+     * Shows or hides the text and the icon together, so that one never appears without the other.
+     *
+     * @param visible true to show both views, false to take both out of the layout
+     */
+    private void setSourceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sourceTextView.setVisibility(visibility);
+        sourceImageView.setVisibility(visibility);
     }
 }
